A quick second tap on a tile in the "more" grid opens the same screen twice. The click handler pushes a new destination on every tap, so a double tap on the profile tile leaves two profile screens on the back stack, and the user has to press back twice to return to the grid. Repeated taps on one tile should leave only one copy of its screen on top, for every tile that leads to a screen inside the app. Tiles that open external links or show dialogs should behave as they do today, as should their route names and the way the handler is constructed.

The invoke method picks a branch by titleRes, and eleven of those branches call navigate on the nav controller with nothing but a route string. Called that way, navigate uses default options, and by default each call pushes a new back stack entry even if the current top entry already belongs to the same destination. Nothing in these branches checks what is on top, so the number of entries simply follows the number of clicks.

A second click can arrive because the grid probably stays composed and clickable for a short time while the transition to the new screen runs. Take two quick clicks on the item whose title is more_profile_title, with the grid on top at the start. Today the first call pushes "profile" and the second pushes "profile" again, so the stack reads grid, profile, profile. The first back press then reveals an identical screen, which looks as if the press did nothing. Each of the two entries also has its own lifecycle and saved state, so any work the screen starts on entry probably runs twice.

The navigation library already has an option for this case: launchSingleTop in the options builder that navigate accepts as a trailing lambda. When the destination is already on top, the controller reuses that entry instead of pushing another. With the option set, the same two clicks give grid, profile, and one back press returns to the grid. A single click gives grid, profile both before and after the change, because the top entry is then the grid and the option has nothing to reuse.

I want the option stated once, not repeated in eleven branches, so I put it in a small private function, navigateSingleTop, which takes the route, and have every route branch call it. I considered a time-based guard that drops clicks within some interval, but that needs an arbitrary threshold and some state that outlives the action, since a new MoreItemClickAction may be created on recomposition. I also considered comparing the current destination's route by hand before navigating, but that repeats a check the library makes itself. Moving the routes into a separate lookup would work too, but it would split the dispatch into two parts for no gain here, and one when that shows every title is easier to read.

There is a limit I accept. If someone taps more_income_title and then more_share_title before the first transition ends, the stack becomes grid, income, share, exactly as it does now, because the two destinations differ. Each screen appears only once there, and both taps were on tiles the user really touched. Blocking that case would mean deciding which tap wins, and that is a different behaviour from the one wanted here. It is also worth checking that each of these routes names a plain screen and not a nested graph, since single-top matching for graphs may depend on the library version.

The other branches stay as they are. The logout branch only sets a flag to true, so a repeated click is already harmless there, and the contact branch leaves the app through openUrl and never touches the back stack. The route strings do not change, and neither does the constructor, so WageItemListContent, which builds the action from six positional arguments, needs no change. The file's opening comment describes how a click is dispatched, so it should also say that navigation is single-top; otherwise a later branch could easily call navigate directly and bring the duplicate back.

A test should use a nav controller with a grid start destination and the eleven routes registered. For each route title it should invoke the action twice and assert that the current entry has the expected route and that the entry beneath it is the grid. One more case should invoke the income action and then the share action and assert that both entries are present, in that order. A last case should click an item, pop back to the grid and click it again, to pin down that reuse applies only while the screen is on top.

@@ -3,7 +3,9 @@
  * prices and contact entries open external links, and the language and logout entries set dialog
  * flags that the grid screen owns. The class implements Function0, so an instance fits anywhere a
  * plain no-argument click callback is expected. The view model is used here only to launch
- * tracking coroutines on its scope.
+ * tracking coroutines on its scope. Navigation is always single-top, so clicking the same item again
+ * while its screen is already on top does not stack a second copy; new route branches should go
+ * through navigateSingleTop as well.
  */
 package app.ui.compose3
 
@@ -31,22 +33,22 @@
         // This when is a statement with no else, so a title matching no branch does nothing.
         // Titles are compared as Int resource ids.
         when (`$item`.titleRes) {
-            R.string.more_profile_title -> `$navController`.navigate("profile")
-            R.string.more_gold_star_title -> `$navController`.navigate("gold_star")
-            R.string.more_requests_past_title -> `$navController`.navigate("history_requests")
-            R.string.more_reviews_title -> `$navController`.navigate("statistics_and_reviews")
-            R.string.more_income_title -> `$navController`.navigate("income")
-            R.string.more_recharge_title -> `$navController`.navigate("recharge")
-            R.string.more_motivations_and_punishments_title -> `$navController`.navigate("motivations")
-            R.string.more_rate_properties_title -> `$navController`.navigate("rate_properties")
+            R.string.more_profile_title -> navigateSingleTop("profile")
+            R.string.more_gold_star_title -> navigateSingleTop("gold_star")
+            R.string.more_requests_past_title -> navigateSingleTop("history_requests")
+            R.string.more_reviews_title -> navigateSingleTop("statistics_and_reviews")
+            R.string.more_income_title -> navigateSingleTop("income")
+            R.string.more_recharge_title -> navigateSingleTop("recharge")
+            R.string.more_motivations_and_punishments_title -> navigateSingleTop("motivations")
+            R.string.more_rate_properties_title -> navigateSingleTop("rate_properties")
             R.string.more_prices_title -> {
                 // The tracking coroutine runs on viewModelScope, so the link opens at once without
                 // waiting for it.
                 `$viewModel`.viewModelScope.launch { TrackPriceCoroutine(`$viewModel`).run() }
                 `$activity`.openUrl("http://app.example/price-list")
             }
-            R.string.more_residence_info_title -> `$navController`.navigate("residence")
-            R.string.more_how_to_use_title -> `$navController`.navigate("how_to_use")
+            R.string.more_residence_info_title -> navigateSingleTop("residence")
+            R.string.more_how_to_use_title -> navigateSingleTop("how_to_use")
             R.string.more_contact_us_title -> `$activity`.openUrl("https://api.whatsapp.com/send/?phone=15555550100")
             R.string.more_language_title -> {
                 `$viewModel`.viewModelScope.launch { TrackPriceCoroutine(`$viewModel`).run() }
@@ -54,10 +56,20 @@
                 // recomposition.
                 `$showLanguageDialog`.value = true
             }
-            R.string.more_share_title -> `$navController`.navigate("share")
+            R.string.more_share_title -> navigateSingleTop("share")
             // LogoutDialog then shows its confirmation, and logout itself starts only from that
             // dialog's confirm callback.
             R.string.more_logout_title -> `$showLogoutDialog`.value = true
         }
     }
+
+    /**
+     * Navigates to [route], reusing the top back stack entry when it already shows that destination.
+     * A quick second click on the same item therefore leaves one screen to go back from, not two.
+     */
+    private fun navigateSingleTop(route: String) {
+        `$navController`.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
